The first request of the password sign-in page is fetched by hand through OkHttp, and most of what the server says about it gets lost. Cookies set by that response, or by a redirect on the way to it, never reach the WebView. Cookies the WebView already holds are not sent either, and an error page looks like a normal one. Later requests from the page can therefore arrive without the session the first one started. The hand-made fetch should share cookies with the WebView in both directions and keep the server's status and headers. The page text must still display as it does today.

The sign-in page has a split life. Its first request is made by hand with OkHttp, because it has to carry the app's default headers and a fresh timestamp token, and all later requests are made by the WebView itself. The two sides have separate network stacks, so anything the first response establishes only exists for the later requests if this code carries it across. At present it carries across very little.

What gets handed over is a `WebResourceResponse` built from three things: the MIME type, the charset with "utf-8" as fallback, and the body stream. The status code, the reason phrase and every response header stay behind in `okHttpResponse`. The client is a plain `OkHttpClient()`, whose default cookie jar stores nothing and sends nothing. So cookies are lost on the way in and are also missing on the way out.

Take a first response of 200 with content type `text/html; charset=utf-8` and the header `Set-Cookie: sid=abc; Path=/; HttpOnly`. Under the present lines the WebView gets "text/html", a UTF-8 charset and the HTML, and `sid` disappears. When the page then submits its form, the WebView makes that request without `sid`, so a server that ties the form to a session sees a stranger. With the new code `CookieManager` holds `sid=abc` for that URL before the page is even parsed, and the form request carries it. I cannot tell from here whether the server relies on such a cookie, but an authorization page probably does.

The obvious small fix is to read `Set-Cookie` from `okHttpResponse` after `execute()` and store it. That misses redirects: OkHttp follows them internally, and only the last response comes back from `execute()`. If the authorization URL answers 302 with a cookie and then serves the form from another path, the cookie sits on the intermediate response. The second hop would also go out without the cookie that the first hop has just set.

OkHttp's own `CookieJar` is the next candidate, and it does see every hop. However, it works with parsed `Cookie` objects, so the header text would have to be rebuilt from them for `CookieManager`, and attributes the parser does not model could be dropped on the way. `CookieManager.setCookie` takes the raw header value, so I prefer to give it exactly what the server sent. A network interceptor offers both properties: it runs once per hop, and it sees the untouched headers together with the URL of that hop.

The interceptor therefore does two things around `chain.proceed`. Before the call it asks `CookieManager` for the cookies of the request URL and sets them as the `Cookie` header. After the call it stores each `Set-Cookie` value under the same URL. I only fill in the header when the request has none, because the app's default headers are copied onto this request and might contain one; in that case the app's value stays as it is sent now. `getCookie` returns null when nothing is stored, so an empty result has to leave the request unchanged.

The status needs more care, because `setStatusCodeAndReasonPhrase` is strict. It throws for codes below 100, above 599 or between 300 and 399, and it also rejects a blank or non-ASCII reason phrase. A blank phrase is not exotic: HTTP/2 has no reason phrase at all, so `message` is an empty string there. An exception at this point would land in the empty catch, the method would return null, and the WebView would load the URL itself without the app's headers. That would be worse than today.

So I set the status only for codes in 100 to 299 and 400 to 599, and leave it unset otherwise, which is how every response is treated now. A 3xx can still come out of OkHttp, for instance a 302 without a `Location` header, and its body then displays as before. The reason phrase is reduced to printable ASCII, and if nothing is left it becomes "HTTP " followed by the code. For a 503 over HTTP/2 with an HTML body, the present lines produce a response with no status, which the WebView treats as a normal page. The new lines give it status 503 with the phrase "HTTP 503", and the same HTML is still passed as the data.

Headers cannot all be forwarded blindly. `Content-Type` is already expressed by the MIME type and charset arguments, so repeating it risks two competing values. `Content-Length`, `Content-Encoding` and `Transfer-Encoding` describe the bytes on the wire, whereas OkHttp normally hands over a decoded stream. `Set-Cookie` has already been stored by the interceptor. The rest goes through, and since the WebView accepts a map with one value per name, repeated headers are joined with ", ", which is the standard way to combine them.

For the caller side little changes. `MagicLinkFragment` creates the fragment and calls `setUserLogin`, and a sign-in test fetches the bridge under the name "JSInterface"; neither touches the fetch. The conversion moves into a private method of the fragment, which keeps `shouldInterceptRequest` readable, and the MIME type and charset are computed there exactly as before. The visible differences are stored cookies, and a page that now obeys its real status and headers. The comment at the top of the file describes the manual fetch, so it should mention this too.

There is a side effect to accept: `CookieManager` is shared by all WebViews in the app, so a cookie from this page becomes available to any other WebView that visits the same host. That already happens with cookies from every later request of this page, so the first request merely joins the same rule. `shouldInterceptRequest` runs off the main thread, and `CookieManager` can be used from there.

A test should run the WebViewClient against a local mock server. One case serves a 302 with a cookie followed by a 200 with another, and checks that the second hop receives the first cookie and that `CookieManager` holds both. Another stores a cookie beforehand and expects it on the first request. A third serves a 503 with a blank reason phrase and expects status 503, a non-blank phrase and the unchanged body. The last checks that an ordinary header is forwarded while `Set-Cookie` and `Content-Length` are absent from the map.

@@ -2,7 +2,8 @@
  * Shows a WebView page for password sign-in using PKCE. On view creation it makes a code verifier,
  * loads the authorization URL with the matching challenge and the URL-encoded login, and registers
  * a JavaScript bridge. Only the first request the WebView makes is fetched by hand through OkHttp,
- * with the app's default headers and a fresh timestamp token; later requests load normally. When
+ * with the app's default headers and a fresh timestamp token; it shares its cookies with the
+ * WebView and passes the server's status and headers on. Later requests load normally. When
  * page script calls deeplink with a JSON payload, the bridge trades the authorization code and the
  * same verifier for tokens, stores them, and has the activity navigate on.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -33,8 +35,10 @@
 import net.evlaro.android.utility.AppSettings
 import net.evlaro.android.utility.AppUtils
 import net.evlaro.android.utility.PkceHelper
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class PasswordLoginFragment : BaseFragment() {
 
@@ -94,7 +98,11 @@
 
                     // perform a network request manually
                     try {
-                        val okHttpClient = OkHttpClient()
+                        // A network interceptor runs for every redirect hop, so cookies set on
+                        // the way to the page are kept as well.
+                        val okHttpClient = OkHttpClient.Builder()
+                            .addNetworkInterceptor(WebViewCookieInterceptor())
+                            .build()
                         //Build the additional headers on the request
                         val requestBuilder: Request.Builder = Request.Builder()
                         // Copies every default header except the timestamp token, which is added
@@ -115,10 +123,7 @@
                         val okHttpRequest = requestBuilder.url(url.toString()).build()
                         val okHttpResponse = okHttpClient.newCall(okHttpRequest).execute()
 
-                        // The body's media type gives the MIME type argument and its charset, or
-                        // "utf-8" if absent, the encoding argument.
-                        val contentType = okHttpResponse.body?.contentType()
-                        response = WebResourceResponse(contentType?.let { "${it.type}/${it.subtype}" }, contentType?.charset()?.name() ?: "utf-8", okHttpResponse.body?.byteStream())
+                        response = toWebResourceResponse(okHttpResponse)
                     } catch (exc: Exception) {
 
                     }
@@ -146,6 +151,56 @@
             ApiConfig.BASE_URL + "sdapi/authorization/2/auth?&client_id=" +  AppConfig.CLIENT_ID + "&code_challenge=" + PkceHelper().generateCodeChallenge(codeVerifier) + "&user_login=" + encodedLogin
 
         webView?.loadUrl(url)
+    }
+
+    /**
+     * Hands a response fetched through OkHttp to the WebView with its body, status and headers.
+     */
+    private fun toWebResourceResponse(okHttpResponse: Response): WebResourceResponse {
+        // The body's media type gives the MIME type argument and its charset, or "utf-8" if
+        // absent, the encoding argument.
+        val contentType = okHttpResponse.body?.contentType()
+        val webResponse = WebResourceResponse(contentType?.let { "${it.type}/${it.subtype}" }, contentType?.charset()?.name() ?: "utf-8", okHttpResponse.body?.byteStream())
+
+        // These are covered by the arguments above, describe the bytes on the wire, or have
+        // already been stored by WebViewCookieInterceptor.
+        val skippedHeaders = listOf("Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding", "Set-Cookie")
+        webResponse.responseHeaders = okHttpResponse.headers.names()
+            .filterNot { name -> skippedHeaders.any { it.equals(name, ignoreCase = true) } }
+            .associateWith { name -> okHttpResponse.headers(name).joinToString(", ") }
+
+        // WebResourceResponse throws for any other code, and for a reason phrase that is blank
+        // (as it always is over HTTP/2) or not ASCII.
+        val code = okHttpResponse.code
+        if (code in 100..299 || code in 400..599) {
+            val reason = okHttpResponse.message.filter { it in ' '..'~' }.ifBlank { "HTTP $code" }
+            webResponse.setStatusCodeAndReasonPhrase(code, reason)
+        }
+        return webResponse
+    }
+
+    /**
+     * Lets a request made through OkHttp use the WebView's cookies: sends the stored ones and
+     * stores those the server sets.
+     */
+    private class WebViewCookieInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val cookieManager = CookieManager.getInstance()
+            var request = chain.request()
+            val url = request.url.toString()
+
+            // A Cookie header that came with the app's default headers is left as it is.
+            val storedCookies = cookieManager.getCookie(url)
+            if (request.header("Cookie") == null && !storedCookies.isNullOrEmpty()) {
+                request = request.newBuilder().header("Cookie", storedCookies).build()
+            }
+
+            val response = chain.proceed(request)
+            for (cookie in response.headers("Set-Cookie")) {
+                cookieManager.setCookie(url, cookie)
+            }
+            return response
+        }
     }
 
 
